The carried-item animation pushes a pose before the floating item is drawn and pops it afterwards. The hook that runs afterwards decides whether to pop by asking the config flag and the pickup animation tracker again. Nothing guarantees they give the same answer at both points. If the animation crosses its threshold, or the option is toggled, between the two hooks, the pose stack is left with an extra entry or loses one. The pop should depend only on whether a push actually happened during that same call.

Today the HEAD injection on renderFloatingItem reads `ConfigHandler.enableExtraPopAnimation`, checks `stack.isEmpty()`, and asks `PickupAnimationTracker` for a scale and two rotations. It compares each against a 0.01 threshold and calls `pushPose` only if at least one passes. The RETURN injection then repeats all of these checks from scratch and calls `popPose` if the same three tests pass. The comments already admit the fragility. One says the early return "must match" the other hook's. Another says "the tracker must return the same values at both points of one call."

That condition is not enforced anywhere, and it probably does not hold. A tracker that drives a pop animation is most likely time-based. It computes its progress from the current time when it is asked, not from a value frozen at the start of the call. Between HEAD and RETURN the whole item render runs, so the clock moves on. An animation near its end can fall below the threshold in that gap.

Take a scale that reads 1.02 at HEAD. The difference from 1.0 is 0.02, which is above 0.01, so the hook pushes. By RETURN the tracker reports 1.005. The difference is now 0.005, both rotations are near zero, and no pop happens. The pose stack keeps one extra entry, and everything drawn after it inherits the carried item's translate, scale and rotation.

The reverse case is worse. Scale reads exactly 1.0 at HEAD and the rotations are zero, so nothing is pushed. A fresh pickup then registers, and at RETURN the scale reads 1.02. The hook pops an entry it never pushed, which removes the screen's own transform or underflows the stack. The config flag has the same weakness if it can change while a frame is drawing, for example when the config is reloaded.

The fix is to let HEAD record what it did and let RETURN act on that record alone. I will add a field to the mixin that holds the `PoseStack` HEAD pushed onto, or null when nothing was pushed. It is marked `@Unique` so Mixin merges it into the target class under a name that cannot collide with the screen's own fields or with other mixins. The `favoriteitems$` prefix follows the usual convention for such members. This needs an import of `org.spongepowered.asm.mixin.Unique`.

I considered a plain boolean instead of the stack reference. Storing the stack makes the pop act on exactly the object that received the push. It avoids relying on `guiGraphics.pose()` returning the same instance at both hooks, even though it almost certainly does. It also fills the boolean's role, since a non-null value means "pushed".

I also considered a narrower fix: sample the three values once at HEAD, store them, and recompute the booleans at RETURN from the stored values. That still duplicates the decision in two places and still needs the config check mirrored. It fixes the symptom and keeps the structure that caused it. Recording the push itself removes the duplication entirely.

RETURN shrinks to four steps. It reads the field and returns if it is null. Otherwise it clears the field and pops that stack. It no longer consults `ConfigHandler`, `stack.isEmpty()` or the tracker. Its `guiGraphics`, `stack`, `x`, `y` and `text` parameters stay in the signature even though they go unused, because the injector signature must match the target method's parameters.

HEAD keeps all of its current logic for deciding whether to transform and how: the pivot at `x + 8`, `y + 8`, the scale, the Z rotation, and the X value applied around the Y axis. The only change is that it stores the stack right after `pushPose`. Its two early-return paths, and the path where no value passes the threshold, leave the field null, so RETURN does nothing for them. The comments about matching early returns and about the tracker returning the same values become false, and I rewrite them to describe the record.

One edge case is a render that throws after HEAD pushed, so RETURN never runs. The field would then still hold a stack on the next call. I clear the field at the start of HEAD so a stale record can never cause a pop during an unrelated call. I discard it rather than pop it: the call that threw has already left that stack in an unknown state, and popping it later, possibly on a stack from an earlier frame, could do more harm than good. The class-level comment and the comment at the end of HEAD get a sentence each to explain the record.

Reentrancy is the other edge case. A nested renderFloatingItem on the same screen would make the inner HEAD overwrite the outer record. The method draws one item and its count text and probably never calls itself, so a single field is enough. A depth stack would add machinery for a case that does not arise. The field lives on the screen instance, and rendering happens on the render thread, so no other thread touches it.

Nothing a caller sees changes when the tracker is stable across one call. The same values produce the same push, the same transform and one pop, exactly as now. The difference shows only in the boundary cases above. Scale 1.02 at HEAD and 1.005 at RETURN now gives one push and one pop instead of a leaked entry. Scale 1.0 at HEAD and 1.02 at RETURN now gives no push and no pop instead of a stray pop. The same holds when `enableExtraPopAnimation` flips between the hooks. Whatever HEAD decided is what RETURN undoes.

A test should fake the tracker so it returns one set of values at HEAD and another at RETURN, then check the pose stack depth after the call. The depth must equal its starting value in all four crossings: pushed then below threshold, not pushed then above, option on then off, and off then on. It should also check that a HEAD which threw after pushing does not cause a pop in the next call's RETURN when that next call has nothing to animate.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,18 @@
  * to carried items (items attached to mouse cursor).
  *
  * Intercepts renderFloatingItem rendering and applies the animation transforms.
+ * The HEAD hook remembers whether it pushed a pose, and the RETURN hook pops on that record
+ * alone, so the two hooks stay balanced even if the animation moves on between them.
  */
 @Mixin(AbstractContainerScreen.class)
 public class CarriedItemRenderMixin {
+
+    /**
+     * The pose stack the HEAD hook pushed onto during the current renderFloatingItem call, or null
+     * if it pushed nothing. The RETURN hook pops this stack and clears the field.
+     */
+    @Unique
+    private PoseStack favoriteitems$pushedPoseStack = null;
 
     /**
      * Apply transforms BEFORE the item is rendered.
@@ -33,8 +43,10 @@
         remap = true
     )
     private void beforeRenderFloatingItem(GuiGraphics guiGraphics, ItemStack stack, int x, int y, String text, CallbackInfo ci) {
-        // This early return must match the one in afterRenderFloatingItem, or a pop would have no
-        // push.
+        // A record left by a call that never reached RETURN (it threw) belongs to a stack that is
+        // already out of balance; forget it rather than pop it during this call.
+        favoriteitems$pushedPoseStack = null;
+
         if (!ConfigHandler.enableExtraPopAnimation) {
             return;
         }
@@ -53,14 +65,14 @@
         boolean hasRotationZ = Math.abs(rotationZ) > 0.01f;
         boolean hasRotationX = Math.abs(rotationX) > 0.01f;
 
-        // No push happens here. The RETURN hook repeats these tests to decide whether to pop, so
-        // the tracker must return the same values at both points of one call.
+        // No push happens here, and none is recorded, so the RETURN hook will not pop.
         if (!hasScale && !hasRotationZ && !hasRotationX) {
             return;
         }
 
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
+        favoriteitems$pushedPoseStack = poseStack;
 
         // Center of 16x16 item
         float centerX = x + 8;
@@ -84,7 +96,7 @@
         
         poseStack.translate(-centerX, -centerY, 0);
 
-        // The pose is popped after the item render, in the next inject
+        // The pose is popped after the item render, in the next inject, using the record above
     }
 
     /**
@@ -96,27 +108,14 @@
         remap = true
     )
     private void afterRenderFloatingItem(GuiGraphics guiGraphics, ItemStack stack, int x, int y, String text, CallbackInfo ci) {
-        if (!ConfigHandler.enableExtraPopAnimation) {
-            return;
-        }
-        
-        if (stack.isEmpty()) {
+        // Pops exactly when the HEAD hook pushed, by its record, not by asking the config and the
+        // tracker again: either may give a different answer now than at HEAD.
+        PoseStack poseStack = favoriteitems$pushedPoseStack;
+        if (poseStack == null) {
             return;
         }
 
-        // Check if we have animation values
-        float scale = PickupAnimationTracker.getCarriedItemScale(stack);
-        float rotationZ = PickupAnimationTracker.getCarriedItemRotation(stack);
-        float rotationX = PickupAnimationTracker.getCarriedItemRotationX(stack);
-
-        boolean hasScale = Math.abs(scale - 1.0f) > 0.01f;
-        boolean hasRotationZ = Math.abs(rotationZ) > 0.01f;
-        boolean hasRotationX = Math.abs(rotationX) > 0.01f;
-
-        // Pops only when the HEAD hook pushed, by the same three tests.
-        if (hasScale || hasRotationZ || hasRotationX) {
-            PoseStack poseStack = guiGraphics.pose();
-            poseStack.popPose();
-        }
+        favoriteitems$pushedPoseStack = null;
+        poseStack.popPose();
     }
 }
